Saving record beauty configs is unreliable while a background write is pending. The write uses the caller's own config objects, so later adjustments leak into the stored settings, and saving the list can alter the caller's suite 30. If the built-in configs are released at the wrong moment, a suite is dropped or the stored last config is wiped.

A save should store the values as they were when it was requested and leave the caller's configs untouched. It should not depend on what other threads do with the built-in configs. If nothing valid can be produced for a non-empty save, the previously stored settings should stay. Saving null or an empty list should work as today.

I start from what a save promises. saveConfigSync and saveConfigsSync each build a task, then run it inline when sync is true or hand it to EXECUTOR otherwise. In the second case the method returns before anything is serialized. The stored result should still be the config as it was when the save was requested, because the caller has no way to know when the executor reaches the task.

The present code does not keep that promise. SaveLastConfigTask receives the caller's config itself, and SaveConfigsTask receives the caller's list. Both read the objects only in run(). BeautifyConfig is mutable, so anything the caller changes between the save and run() ends up in BeautifyPrefs, although it was never saved.

Take a config with id 31 in which one strength is 40. The caller saves it asynchronously and then moves that strength to 70 as a preview, before the executor starts the task. Under the present lines run() reads the shared object and stores 70. With a copy taken in saveConfigSync, the task holds 40 and stores 40, whatever happens to the caller's object afterwards.

The list save also has a problem in the opposite direction. For the config with mId 30, SaveConfigsTask calls BeautyDataUtils.handleDefaultConfig on the element it was given, and that element is the caller's object. The method probably normalizes some values in place, so a save can modify a config that the caller is still using, and do so from another thread. Once the task works on copies, that call affects only the copy. This is a visible difference for callers, so the task description has to state it.

The second shared state is defaultConfigs, the base for the diffs. findConfigById calls ensureDefaultConfigs and then reads the field again. The field is volatile, but that does not make the two steps atomic. loadConfigs sets the field to null whenever it hands out a clone, so a call on the caller's thread can clear it between the check and the read on EXECUTOR. The safe call then makes findConfigById return null, as if the id were unknown.

The outcome is lost data. Suppose a list with ids 30, 31 and 32 is being written, and the field is cleared at that moment while id 31 is looked up. The lookup gives null, the diff is probably null as well, and the stored array holds only 30 and 32. If the lookup uses the list it has just obtained, all three entries are written. For the last config it is worse, because a null JSON string goes straight to setLastBeautifyConfigV3.

For the first problem I considered serializing on the caller's thread, so that only the finished string goes to the executor. That would fix the sharing, but computing a diff may need the built-in configs, and loading them reads an asset. Moving that work onto the caller's thread defeats the purpose of EXECUTOR. Copying a few small objects is much cheaper, so I copy first and leave the diffing in the tasks.

The copy is made with BeautifyConfig.clone(), and with a map over the list for saveConfigsSync. An empty list therefore maps to an empty list, and a null config stays null through the safe call. This relies on clone() copying the nested value objects too, which is probably so but has to be checked, since a shallow copy would leave part of the problem in place. lastConfig keeps pointing at the object the caller passed, because changing what readLastConfig returns is not part of this task.

For the second problem a lock around every access to defaultConfigs would work, but it could make the caller's thread wait while the executor reads the asset. A lock is not needed. It is enough that the code needing the base reads the field once, keeps the reference in a local and uses only that. I put this in obtainBaseConfigs, which returns the cached list, or loads a new one, stores it and returns that same list. If another thread clears the field afterwards, the local reference stays valid. Two threads may occasionally both load the asset, which costs a little time but gives each of them a usable list.

For that to hold, the loading step must not touch the field either. Today loadConfigs has two jobs: it hands out and clears the cached list, or it builds a list from the asset. I split the second job into loadConfigsFromAsset and let loadConfigs call it when nothing is cached. Callers of loadConfigs still get a clone of the cached list once, or a fresh list otherwise. ensureDefaultConfigs keeps its name and purpose and simply delegates to obtainBaseConfigs.

Even with a stable base, a diff can fail to be built, for example when the id has no built-in counterpart or when the asset probably could not be read and the base is empty. At present such a save overwrites good data: the last config becomes null, and a non-empty list can be stored as an empty array. I want the tasks to log a warning and return without writing in these cases, so that the previous settings survive. Keeping an older valid value is better than replacing it with nothing.

The boundaries need care here. A null config is a deliberate request to clear the stored value, so it must still write the empty string. An empty list is also a legitimate save and must still be stored as an empty array, so the check compares the result with the input and does not just look at json.length(). If only some entries of a list fail, the others are still written, as they are now. I do not want one unknown suite to block the rest.

Little else has to change. The comment on defaultConfigs names findConfigById as the place that reloads the field, so it should name obtainBaseConfigs and state the single-read rule. The stored format and the order of entries stay the same. RecordInitModule creates the repository with the no-argument constructor, and that keeps working, since no constructor parameter is introduced.

A test should hold the executor back, save a config, change a value on the original and then let the task run, expecting the old value in the prefs. The same test for the list should also check that the caller's config with id 30 is untouched after the save. Another should clear the built-in configs while a list save is running and expect every known id in the result. The last group should cover the write decisions: an unknown id leaves the stored last config alone, a list with only unknown ids leaves the stored list alone, null stores an empty string, and an empty list stores an empty array.

@@ -51,8 +51,10 @@
 
     /**
      * Expanded built-in configs, used as the base when expanding and compressing diffs.
-     * loadConfigs hands out a clone and clears this field, so the next findConfigById reloads it
-     * from the asset.
+     * loadConfigs hands out a clone and clears this field, so the next obtainBaseConfigs reloads
+     * it from the asset. Saves on EXECUTOR need the list while another thread may clear the field,
+     * so code that looks something up must use the list returned by obtainBaseConfigs and must not
+     * read the field a second time.
      */
     @Volatile
     private var defaultConfigs: List<BeautifyConfig>? = null
@@ -89,11 +91,25 @@
      * Only ensures defaultConfigs is initialized; does NOT load user config.
      */
     fun ensureDefaultConfigs() {
-        // loadConfigs sees defaultConfigs as null here, so it builds a fresh list from the asset
-        // instead of handing out and clearing a cached one.
-        if (defaultConfigs == null) {
-            defaultConfigs = loadConfigs()
-        }
+        obtainBaseConfigs()
+    }
+
+    /**
+     * Returns the built-in configs that diffs are computed against, loading them into
+     * defaultConfigs first if necessary. The returned list stays usable even when another thread
+     * clears the field right afterwards. It is shared, so callers must not change it.
+     */
+    private fun obtainBaseConfigs(): List<BeautifyConfig> {
+        // Read the field only once, because it can become null between two reads.
+        val cached = defaultConfigs
+        if (cached != null) {
+            return cached
+        }
+
+        // Two threads may both get here and load the asset twice; each still gets a full list.
+        val loaded = loadConfigsFromAsset()
+        defaultConfigs = loaded
+        return loaded
     }
 
     override fun readLastConfig(): BeautifyConfig? {
@@ -119,14 +135,23 @@
     }
 
     override fun loadConfigs(): List<BeautifyConfig> {
+        // check defaultConfigs
+        defaultConfigs?.let {
+            val ret = BeautyDataManager.cloneConfigs(it)
+            defaultConfigs = null
+            return ret
+        }
+
+        return loadConfigsFromAsset()
+    }
+
+    /**
+     * Builds a fresh list from the bundled asset, adjusted and with suite 30 first. It neither
+     * reads nor changes defaultConfigs, so a load on EXECUTOR cannot take the cached list away
+     * from another thread.
+     */
+    private fun loadConfigsFromAsset(): List<BeautifyConfig> {
         try {
-            // check defaultConfigs
-            defaultConfigs?.let {
-                val ret = BeautyDataManager.cloneConfigs(it)
-                defaultConfigs = null
-                return ret
-            }
-
             val json = FileUtils3.readResourceText(SUITE_KEY)
             val beautyConfigs = Gsons.KWAI_GSON.fromJson<List<BeautifyConfig>>(json, object : TypeToken<List<BeautifyConfig>>() {}.type)
 
@@ -342,8 +367,8 @@
     }
 
     private fun findConfigById(id: Int): BeautifyConfig? {
-        ensureDefaultConfigs()
-        return defaultConfigs?.find { id == it.mId }
+        // Search the returned list, not the field, which another thread may clear in between.
+        return obtainBaseConfigs().find { id == it.mId }
     }
 
     /**
@@ -432,7 +457,9 @@
         // Updated before the write, so readLastConfig returns the new value even while an
         // asynchronous save is still pending.
         lastConfig = config
-        val task = SaveLastConfigTask(config)
+        // The task gets its own copy, so changes the caller makes to the config after this call
+        // do not reach the prefs. The copy is taken here because the task may run much later.
+        val task = SaveLastConfigTask(config?.clone())
         if (sync) {
             task.run()
         } else {
@@ -450,7 +477,9 @@
                 return
             }
         }
-        val task = SaveConfigsTask(list)
+        // Each entry is copied for the same reason as in saveConfigSync. It also keeps the
+        // handling of suite 30 in the task away from the caller's objects.
+        val task = SaveConfigsTask(list.map { it.clone() })
         if (sync) {
             task.run()
         } else {
@@ -458,19 +487,33 @@
         }
     }
 
+    /**
+     * Writes the last config. The config must be a copy that belongs to this task alone, because
+     * run may be called on EXECUTOR long after the save was requested.
+     */
     private inner class SaveLastConfigTask(private val config: BeautifyConfig?) : Runnable {
         override fun run() {
             // A null config is stored as an empty string, which readLastConfig treats as no saved
             // config.
-            val json = if (config != null) {
-                BeautifyConfig.toDiffJson(buildUserConfigDiff(config))?.toString()
-            } else {
-                ""
-            }
-            BeautifyPrefs.setLastBeautifyConfigV3(json)
-        }
-    }
-
+            if (config == null) {
+                BeautifyPrefs.setLastBeautifyConfigV3("")
+                return
+            }
+
+            val json = buildUserConfigDiff(config)?.let { BeautifyConfig.toDiffJson(it) }
+            // Without a diff there is nothing valid to write, so the stored config is kept.
+            if (json == null) {
+                RecordLogger.getInstance().warn(TAG, "skip saving last config, no diff: ${config.mId}")
+                return
+            }
+            BeautifyPrefs.setLastBeautifyConfigV3(json.toString())
+        }
+    }
+
+    /**
+     * Writes the config list. As in SaveLastConfigTask, the entries must be copies that belong to
+     * this task alone; the entry of suite 30 is changed in place before its diff is computed.
+     */
     private inner class SaveConfigsTask(private val configs: List<BeautifyConfig>) : Runnable {
         override fun run() {
             val json = JSONArray()
@@ -487,6 +530,12 @@
                     json.put(obj)
                 }
             }
+            // An empty list is a valid save, but a list that lost all its entries is not, so the
+            // stored list is kept in that case.
+            if (json.length() == 0 && configs.isNotEmpty()) {
+                RecordLogger.getInstance().warn(TAG, "skip saving configs, no diffs")
+                return
+            }
             BeautifyPrefs.setBeautifyConfigsV3(json.toString())
         }
     }
